The image loader only understands web addresses. A picture already on the device, given either as a file: URI or as a plain absolute path such as a photo the member has just taken or picked, never appears. The view stays on the placeholder and the log shows an exception. Screens that want to show a local image before it is uploaded have no way to reuse the loader. Both kinds of local source should load through the same call, with the same caching and recycled-view handling as remote images. Remote addresses must behave exactly as they do today.

Today every image goes through the static download method. It builds a java.net.URL from the string, opens a connection and casts it straight to HttpURLConnection before reading the stream. That one path is the only way a bitmap is produced. The pool task calls ImageLoader.download(request.url), and the photo screen's default-photo listener calls it directly with a remote default photo address. Any source that is not an http or https URL fails inside the try block and comes back as null.

There are two ways a local image fails now. A plain absolute path has no protocol, so new URL throws a MalformedURLException. A file: URI does parse, but openConnection then returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. Both are caught by the catch-all block, which prints the stack trace and logs under the "Photo" tag. The method returns null, and the view keeps showing whatever placeholder display set. Nothing is cached, so the next display of the same row repeats the failure.

Take one example. A call to display with "/storage/emulated/0/Pictures/my photo.jpg" passes through Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%". The slashes and dots stay and the space becomes %20, so the key is "/storage/emulated/0/Pictures/my%20photo.jpg". The cache misses, a load is submitted, and download gets that encoded string, which has no protocol, so it returns null. For "file:///sdcard/a.jpg" the colon and slashes are all in the allowed set, so the key is the same string. The URL parses, the cast fails, and again the result is null.

I want download itself to recognise a local source and read it from storage, because that is the one place every caller already reaches. The pool task passes request.url straight to download. The rest of the pipeline is the tag check, the cache and the displayer post, and none of that needs to know where the bytes came from. Keeping the decision inside download means neither PhotoLoadTask nor the default-photo listener has to change. It also keeps the staleness check in isViewReused untouched, since the key stays the encoded string that display put into tags.

Another option would be to branch in display, or to skip Uri.encode for paths so that download sees a raw path. That would give local images a different key scheme from remote ones. It would also leave download, which is public and static, still unable to handle a local path when it is called directly. Decoding inside download is simpler. I parse the encoded string with Uri.parse and take getPath, which returns the decoded path. So "/storage/emulated/0/Pictures/my%20photo.jpg" becomes "/storage/emulated/0/Pictures/my photo.jpg", and "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". The escaping display adds is undone at the point of use, and the key and the file name stay consistent.

Detecting a local source takes a small helper. A string that starts with "/" counts as a path. Otherwise I parse it and compare the scheme to "file", ignoring case. I keep that scheme in a constant next to the other loader fields. A null or empty string must not count as local. Today download(null) throws inside new URL, is caught, and returns null, and that should stay so. With the helper returning false for null and empty input, those strings fall through to the existing network code and fail exactly as before. An "http" or "https" address also fails the check and runs the unchanged connection code, with the same timeouts and redirect setting.

The local read goes in a second helper. It returns null if the parsed URI has no path, or if the path is not an existing regular file, and it logs each case under the same "Photo" tag the network branch uses. Otherwise it calls BitmapFactory.decodeFile on the path. That is the library the file already uses for decodeStream. The decode sits in the same kind of try and catch as the network code, printing the stack trace and logging, so the failure contract is still null on any failure. When the decoder returns null for a file that is not an image, I log that as well, so an unreadable file does not fail silently.

There are a few edge cases. A file whose name contains a literal percent sign is a problem. Display keeps '%' unescaped, so when getPath decodes the name later it will probably misread that sequence and the file will not be found. Remote URLs already carry the same ambiguity by design, and such names are rare, so I accept it. A string starting with "//" is taken as local and Uri.parse treats the first segment as an authority. That input fails today too, since it has no protocol, so nothing that works now breaks.

Local images are cached under their key just like remote ones. If the same path is overwritten with a new picture, the memory cache will keep showing the old bitmap for that key. That matches how a remote address that changes content behaves now, so I leave cache policy alone. The default-photo listener calls download on the UI thread. Its address is remote, so it never takes the local branch, and its behaviour is unchanged.

Beyond the two helpers and the early branch at the top of download, only a few things change. The method's comment gains a sentence about local sources. The class header comment now says the task may read a local file instead of downloading. The note in display about encoding gains a line saying a local path is escaped too and decoded again before it is read. I also need an import of java.io.File for the existence check. No public signature changes, so every existing construction and display call compiles and behaves as today.

A test should pin down that isLocalSource is true for "/sdcard/a.jpg", "file:///sdcard/a.jpg" and "FILE:///sdcard/a.jpg", and false for null, "", "http://example/x.jpg" and "https://…". It should check that download returns a non-null bitmap for a real image file written to a temporary directory, both as a path and as a file: URI. It should do the same for a file name with a space, after passing the path through the same Uri.encode call display uses. Finally, it should check that a missing file and a non-image file both give null without throwing.

Together these cover the two failure modes that exist today, the encoding round trip, and the guarantee that the remote branch stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in ImageViews. display tags the view with the encoded URL and uses a cached
  * bitmap if one is held; otherwise it shows the placeholder and queues a PhotoLoadTask on a
- * five-thread pool. That task downloads, caches and posts a BitmapDisplayer to the UI thread, and
+ * five-thread pool. That task downloads (or, for a file: URI or absolute path, reads from local
+ * storage), caches and posts a BitmapDisplayer to the UI thread, and
  * both check isViewReused so a recycled view does not get an image for a URL it no longer shows.
  */
 package com.sellevio.member.utils;
@@ -15,6 +16,7 @@
 
 import com.sellevio.member.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,11 @@
 	 */
 	private Map tags = Collections.synchronizedMap(new WeakHashMap());
 	int placeholderRes = R.drawable.user_default;
+	
+	/**
+	 * Scheme of URIs that point at images on the device rather than on a server.
+	 */
+	static final String FILE_SCHEME = "file";
 	
 	ExecutorService executor; 
 	
@@ -58,6 +65,7 @@
 		
 		// Characters in the allowed set, including '%', are left as they are, so an already
 		// percent-encoded URL is not encoded twice; the result is the key for both tags and cache.
+		// A local path is escaped the same way (a space becomes %20); download decodes it again.
 		String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 		tags.put(imageView, encodedUrl); 
 		Bitmap bitmap = cache.get(encodedUrl);
@@ -80,9 +88,13 @@
 
 	/**
 	 * Downloads and decodes the image at url; null on any failure. The list rows call it on a
-	 * worker thread, the photo screen's default-photo button on the UI thread.
+	 * worker thread, the photo screen's default-photo button on the UI thread. A file: URI or an
+	 * absolute path is read from local storage instead of over the network.
 	 */
 	public static Bitmap download(String url) {
+		if (isLocalSource(url)) {
+			return decodeLocal(url);
+		}
 		
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -106,6 +118,45 @@
 	
 
 	/**
+	 * True for a file: URI or an absolute path, which are read from storage rather than fetched.
+	 */
+	static boolean isLocalSource(String url) {
+		if (url == null || url.length() == 0)
+			return false;
+		if (url.startsWith("/"))
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.equalsIgnoreCase(FILE_SCHEME);
+	}
+
+	/**
+	 * Decodes a local image; null on any failure. The path is taken from the parsed URI, so
+	 * escapes added by display (a space stored as %20, for example) are undone before reading.
+	 */
+	static Bitmap decodeLocal(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			Log.e("Photo", "No path in " + url);
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.e("Photo", "Missing image file " + path);
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Photo", e.toString());
+		}
+		if (bitmap == null)
+			Log.e("Photo", "Could not decode " + path);
+		return bitmap;
+	}
+
+	/**
 	 * True when the view's tag is missing or names another URL, meaning this request is stale.
 	 */
 	boolean isViewReused(PhotoRequest photoToLoad) {
